Flash sector sizes are normally quoted in hex (0x800, 0x4000), but a hand-edited FlashSegment entry with SectorSize="0x800" cannot be loaded today because only decimal is understood. Loading should accept a 0x-prefixed hex sector size as well. Saved files stay decimal.

Today xml2obj reads the SectorSize attribute with Long.valueOf, which only understands plain decimal. Sector sizes are powers of two and are almost always given in hex in data sheets; the comment in getSize even states its example that way (0x800 × 16 = 0x8000). Anyone who adjusts a layout file by hand and types SectorSize="0x800" gets a NumberFormatException, and FlashArea's loading loop probably aborts the whole area with it. The value has to be converted to 2048 by hand first, which is error-prone.

I want the reader to accept both forms for the sector size, while obj2xml keeps writing plain decimal so the stored format does not change. The obvious shortcut is Long.decode, but it also treats a leading zero as octal and accepts '#'. An existing file with SectorSize="010" would then silently load as 8 instead of 10, which breaks data that loads correctly today. So I write a small private helper that only recognises an explicit "0x" or "0X" prefix and parses the rest as base 16. Everything else still goes through Long.valueOf exactly as before.

Edge cases: a missing attribute gives null, and Long.valueOf(null) throws a NumberFormatException just as it does now, so I check for null before looking at the prefix. A bare "0x" leaves an empty string, and Long.parseLong rejects it with a NumberFormatException. Long.parseLong would accept a sign after the prefix ("0x-800"), which makes no sense for a size, so the helper rejects a '+' or '-' right after the prefix. Decimal input, signs included, behaves exactly as before. The sector count is left on Integer.valueOf. Counts are small and written in decimal, and switching that parse would change how overflow is reported.

Examples: SectorSize="2048" gives 2048 before and after. SectorSize="0x800" throws NumberFormatException today and gives 2048 afterwards. A test should pin down both, plus "0X4000" giving 16384, "010" still giving 10, and "0x" and "0x-800" still being rejected.

@@ -71,6 +71,18 @@
 		
 	}
 	
+	// Parses a sector size: plain decimal as written by obj2xml, or hexadecimal with a 0x/0X
+	// prefix for hand-edited files. No octal or '#' forms, so "010" stays ten.
+	private static long parseSize(String value) {
+		if (value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+			String digits = value.substring(2);
+			if (digits.startsWith("-") || digits.startsWith("+"))
+				throw new NumberFormatException("Invalid hex sector size: " + value);
+			return Long.parseLong(digits, 16);
+		}
+		return Long.valueOf(value);
+	}
+	
 	// *** XML FRAME LOADING ********************************************************************
 	
 	public void xml2obj(XMLStreamReader xmlReader) throws Exception {
@@ -80,8 +92,8 @@
 		// FlashSegment start or the Segments end tag.
 		if (xmlReader.isStartElement() && xmlReader.getLocalName().equals(XML_NAME)) {
 			
-			// read element attributes
-			sectorSize = Long.valueOf(xmlReader.getAttributeValue(null, XML_SECTORSIZE));
+			// read element attributes (sector size may also be given as 0x-prefixed hex)
+			sectorSize = parseSize(xmlReader.getAttributeValue(null, XML_SECTORSIZE));
 			sectors = Integer.valueOf(xmlReader.getAttributeValue(null, XML_SECTORS));
 			
 			xmlReader.next(); xmlReader.next();
